The message list never learns that it has reached the end. Pull-up stays enabled after a short or empty page, so every further pull asks the server for the same missing page and shows the same toast again. It is also enabled before any page has loaded: a pull-up after a failed first load crashes on the missing list. A pull-down whose reply fails still resets the page counter, so the next pull-up appends rows that are already shown. Pull-up should be offered only while another page can exist, and page tracking should follow what the list actually holds.

Today the fragment switches the list into `PullToRefreshBase.Mode.BOTH` once in `setPullMode` and never changes it. Pull-up therefore stays available in every state. That includes the moment right after the view is created, before any reply has arrived, and the moment after the server has said there is nothing more. Paging uses one field, `pageNum`. Pull-down sets it to 1 before sending step 1. Pull-up bumps it, sends step 3, and bumps it back down. The step-3 handler then increments it only if a non-empty page arrives.

That gives three real faults, and they share a cause. The list has no idea whether more rows exist, and `pageNum` is changed before anyone knows whether the page it stands for was actually loaded.

The first fault is the endless tail. Take 23 messages. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so `pageNum` is 3 and the list holds 23 rows. The next pull-up asks for page 4, gets an empty `msg_list`, toasts "没有更多数据了" and leaves `pageNum` at 3. Every later pull-up repeats that same request and that same toast. The existing comment even says so: the next pull-up asks for the same page again.

The second fault is a crash. If the first step-1 reply is null, `messageList` and `adapter` stay null, because the null branch only toasts. Pull-up is still enabled, though. If the page-2 reply carries rows, `messageList.addAll(list)` throws a NullPointerException, and the `catch` only handles JSONException. An empty step-1 page has a softer version of the same problem: the empty view is shown, yet the user can still pull up and ask for page 2.

The third fault is duplicated rows. Suppose 30 rows are loaded, so `pageNum` is 3. A pull-down sets `pageNum` to 1 before its request goes out. If that reply is null, the old 30 rows stay on screen, but `pageNum` now says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, leaving 40 rows.

I want the pull mode to reflect a single flag that says whether another page may exist. `Mode.PULL_FROM_START` keeps pull-down and drops pull-up, and that mode comes from the same library the fragment already uses. The flag starts out false. That one choice covers the crash as well: pull-up only appears after a step-1 reply has built `messageList` and `adapter`, so step 3 always has something to append to. I don't need a separate null check.

The alternative the code suggests is to keep `Mode.BOTH` and just toast in `onPullUpToRefresh` when the end is known. That would still show the pull-up indicator, which then has to be completed again. It would also leave the crash path open unless I add more guards. Switching the mode removes the gesture itself, which is cleaner. The footer simply stops responding once the list is complete.

For end detection I treat any page shorter than the page size as the last one, and an empty page counts as short. The request already sends page_size 10, so a reply with fewer than 10 rows cannot be followed by more. I turn the literal 10 into a `PAGE_SIZE` constant. That way the request and the comparison cannot drift apart. The value on the wire stays "10", so nothing changes for the server.

With 23 messages under the new code, page 3 arrives with 3 rows, which is fewer than 10. The flag goes false, the toast appears once, and the mode becomes `PULL_FROM_START`. With exactly 20 messages, page 2 is full and pull-up stays on. Page 3 comes back empty, so the flag goes false and the toast shows. In both cases no request goes out after the short or empty page.

For the page counter I stop mutating `pageNum` around requests. `requestData` takes the page number as a parameter. Pull-down passes 1, pull-up passes `pageNum + 1`, and the ++/-- dance goes away. `pageNum` changes only inside `onUploadStep`: a successful step-1 reply sets it to 1, and a non-empty step-3 reply increments it. This also fixes the duplicate case. After a failed pull-down, `pageNum` is still 3, so the next pull-up asks for page 4 and the 30 rows on screen stay consistent. A null step-1 reply now leaves the list, the adapter, `pageNum` and the pull mode all untouched, and I say so in that branch's comment.

Both steps currently duplicate the JSON and Gson parsing, and both have to treat a missing list the same way. So I pull that parsing into one helper that always returns a non-null list. An absent key makes `optString` return an empty string, which Gson turns into null, and the helper maps that to an empty list. Because of that, the step-1 branch no longer replaces a null list itself; it only shows the empty view for a zero-size page. The local `Gson` and `bodyObject` in `onUploadStep` go away. The toast texts, the -100 dialog and the rule that `onRefreshComplete` runs first all stay as they are.

One edge case is view recreation. The fragment can outlive its view, and `onCreateView` runs again with a fresh binding while the fields keep their old values. A stale `true` flag would offer pull-up before the new first page has arrived. So `onCreateView` resets the flag to false before sending the step-1 request, and it applies the mode right after inflating. I also fix comments that would otherwise become false: the ones on `pageNum` handling in the listeners, the step-3 precondition, and the example in the append branch.

A reply arriving out of order is still possible in principle, for example a step-3 reply landing after a newer step-1 reload. The library probably refuses new pulls while a refresh is showing, so I leave that alone rather than invent request cancellation that `BaseRequest` may not support.

A test should drive `onUploadStep` directly with fake replies. A first page of 10 rows should leave the mode at `BOTH`, and one of 4 rows should give `PULL_FROM_START`. An empty first page should show the empty view and give `PULL_FROM_START`. A null first reply should keep `PULL_FROM_START`. A step-3 page of 3 rows should append them, increment `pageNum` and switch pull-up off. A null step-1 reply after three loaded pages should keep `pageNum` at 3, so the next pull-up requests page_num "4".

@@ -50,18 +50,30 @@
     protected MessageListAdapter adapter;
 
     /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The last page that loaded successfully; a pull-up requests pageNum + 1.
      */
     private int pageNum = 1;
 
     /**
+     * Whether the server may hold rows after the loaded pages. It stays false until a first page
+     * has loaded, so pull-up is only offered once there is a list to append to.
+     */
+    private boolean hasMore = false;
+
+    /**
      * getParams must return a map that accepts put, as page fields are added to it; page size is
-     * fixed at 10, so pageNum 2 sends page_num "2" and page_size "10".
-     */
-    private void requestData(int step) {
+     * fixed at PAGE_SIZE, so page 2 sends page_num "2" and page_size "10". pageNum itself is only
+     * changed by onUploadStep once the requested page has arrived.
+     */
+    private void requestData(int step, int page) {
         Map<String, String> params = getParams();
-        params.put("page_num", String.valueOf(pageNum));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_num", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         request.request(
                 UrlUtils.buildUrl("onecollection_app/msg_list",
@@ -78,27 +90,26 @@
         request.setListener(this);
     }
 
-    private void setPullMode() {
-        // BOTH enables pull-down and pull-up, which call the two refresh callbacks below.
-        binding.messageLv.setMode(PullToRefreshBase.Mode.BOTH);
+    private void updatePullMode() {
+        // Pull-down is always offered, pull-up only while another page may exist. BOTH calls the
+        // two refresh callbacks below, PULL_FROM_START only the pull-down one.
+        binding.messageLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setListeners() {
         binding.messageLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1, and the step-1 reply replaces the whole
-                // list.
-                pageNum = 1;
-                requestData(1);
+                // Pull-down always restarts from page 1; pageNum and the whole list are replaced
+                // only when the step-1 reply arrives, so a failed reload keeps them consistent.
+                requestData(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up asks for the next page; pageNum advances only once that page arrives.
-                pageNum++;
-                requestData(3);
-                pageNum--;
+                requestData(3, pageNum + 1);
             }
         });
 
@@ -121,6 +132,17 @@
 
     protected abstract int getCategory();
 
+    /**
+     * Reads the rows of one page from a reply; an absent or empty msg_list gives an empty list,
+     * never null, so callers only have to compare its size with PAGE_SIZE.
+     */
+    private List<MessageInfoBean> parsePage(ResponseBean responseBean) throws JSONException {
+        JSONObject bodyObject = new JSONObject(responseBean.getData().toString());
+        List<MessageInfoBean> page = new Gson().fromJson(bodyObject.optString("msg_list"),
+                new com.google.gson.reflect.TypeToken<List<MessageInfoBean>>(){}.getType());
+        return page == null ? new ArrayList<MessageInfoBean>() : page;
+    }
+
 
     @Override
     public void onUploadStep(int step, Object o) {
@@ -128,9 +150,7 @@
         // response.
         binding.messageLv.onRefreshComplete();
         ResponseBean responseBean = (ResponseBean) o;
-        Gson gson = new Gson();
         try {
-            JSONObject bodyObject;
             // step 1 loads the first page, step 3 appends the next page
             switch (step) {
                 case 1:
@@ -138,16 +158,19 @@
                     // is shown again.
                     binding.stateLayout.hideAll();
                     if (responseBean == null) {
-                        // A null response leaves the previous list and adapter in place.
+                        // A null response leaves the previous list, adapter, pageNum and pull mode
+                        // in place.
                         ToastUtils.showToast("系统繁忙，请稍候!");
                     } else {
-                        bodyObject = new JSONObject(responseBean.getData().toString());
-                        messageList = gson.fromJson(bodyObject.optString("msg_list"),
-                                new com.google.gson.reflect.TypeToken<List<MessageInfoBean>>(){}.getType());
-                        if (messageList == null || messageList.size() == 0) {
+                        messageList = parsePage(responseBean);
+                        if (messageList.size() == 0) {
                             binding.stateLayout.showEmpty();
-                            messageList = new ArrayList<>();
                         }
+                        // The list now holds page 1 only; a page shorter than PAGE_SIZE is also
+                        // the last one, so pull-up is offered only after a full page.
+                        pageNum = 1;
+                        hasMore = messageList.size() >= PAGE_SIZE;
+                        updatePullMode();
                         // Built for an empty page too, so no rows of an earlier load stay.
                         adapter = new MessageListAdapter(getContext(), messageList);
                         binding.messageLv.setAdapter(adapter);
@@ -159,22 +182,23 @@
                         ToastUtils.showToast("系统繁忙，请稍候!");
                         break;
                     }
-                    // Step 3 appends to the messageList and adapter created by an earlier step-1
-                    // load.
-                    bodyObject = new JSONObject(responseBean.getData().toString());
-                    List<MessageInfoBean> list = gson.fromJson(bodyObject.optString("msg_list"),
-                            new com.google.gson.reflect.TypeToken<List<MessageInfoBean>>(){}.getType());
-                    if (list == null || list.size() == 0) {
-                        // An empty page leaves pageNum unchanged, so the next pull-up asks for the
-                        // same page again.
-                        ToastUtils.showToast("没有更多数据了");
-                    } else {
+                    // Pull-up is only offered once a step-1 load has succeeded, so the messageList
+                    // and adapter it created are there to append to.
+                    List<MessageInfoBean> list = parsePage(responseBean);
+                    if (list.size() > 0) {
                         // For example, with pageNum 1 a pull-up requests page 2; if 10 items
-                        // arrive, pageNum becomes 2 and the list holds 20 rows.
+                        // arrive, pageNum becomes 2, the list holds 20 rows and pull-up stays on.
                         pageNum++;
                         messageList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, was the last one, so
+                    // pull-up is switched off until a pull-down reloads page 1.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (!hasMore) {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
+                    updatePullMode();
                     break;
 
                 case -100:
@@ -192,12 +216,14 @@
 
 
         initPresenter();
+        // A recreated view starts without rows, so pull-up waits for the new first page.
+        hasMore = false;
         // The request goes out before the binding exists; its reply uses binding in onUploadStep.
-        requestData(1);
+        requestData(1, 1);
 
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.msg_or_notice_list_view,
                 container, false);
-        setPullMode();
+        updatePullMode();
         setListeners();
 
         // Paired with the unregister in onDestroyView, so events only arrive while the list view
